A diagnosis row's display name depends on whichever layout lookup last ran on that item. If one diagnosis appears as both a common diagnosis and a visit row, the later lookup decides the name for both, and nobody can get the name for a particular row type without first triggering a lookup. The facts about a row type are also split between the layout switch and a separate check in the name code, so a new type is easy to half-add. Callers should be able to ask for the name as a given row type shows it, without altering the item, and each row type should be described in one place. Existing layouts, names and type values must stay the same.

Today `getLayoutId` does two jobs. It picks a layout for the view type, and it writes that view type into the public `type` field. `getDisplayName` then compares `type` with `TYPE_COMMON_DIAGNOSIS` to choose between the base entity's `getNameCN` and `getDisplayNameCN`. The comment in `getLayoutId` admits the consequence: the lookup has to run before the name is read. The name is therefore a function of call history, not of the row being drawn.

That matters when one object serves more than one row. Suppose an item is looked up with view type 4. It gets `item_edit_diagnosis`, `type` becomes 4, and the name comes from the base entity. If the same item is then looked up with view type 1, it gets `item_diagnosis`, `type` becomes 1, and any later `getDisplayName` call uses `getDisplayNameCN`, even when the asker is the common diagnosis row. Visits and procedure order groups both hand around lists of `ItemDiagnosis`, so sharing an instance between rows is probably possible, though I would have to check whether a screen really does it.

The second weakness is structural. What a row type means is spread over the constant, a case in the switch and the condition in the name code. The switch starts from a layout of 0, so a forgotten case quietly yields 0, and a forgotten name rule quietly yields `getDisplayNameCN`. Types 2 and 4 show why the layout alone cannot stand in for the rule: they share `item_edit_diagnosis` but take their names from different sources.

I want one entry per row type holding its view type, its layout and whether the base entity supplies the name. A private enum, `RowKind`, fits well, because the constructor forces every entry to state all three facts. The public integer constants stay as they are, with a short comment pointing to the enum, since callers and adapters pass plain integers. With that in place, `getLayoutId` stores the type and returns the entry's layout, and the name code asks the entry about its source instead of testing one particular constant.

For the name itself I add `getDisplayNameFor`, which takes the view type as an argument and never touches `type`. `getDisplayName` passes the stored `type` to it, so there is a single naming rule with two ways in. In the earlier example, after lookups with 4 and then 1, `getDisplayName` still answers as type 1, exactly as now, while `getDisplayNameFor(4)` gives the base entity's name and `getDisplayNameFor(1)` gives `getDisplayNameCN`, in any order.

I considered dropping the write to `type` altogether, which would remove the hidden state at its root. I can't do that safely here. The admission request diagnosis edit binding calls `getDisplayName()` with no argument, and `type` is public, so other code may read or set it. A binding that relies on the stored type would silently change its text. Keeping the stored path and offering an explicit one beside it lets screens that share items move over one at a time. It also means this work does not by itself cure a layout that goes on using the no-argument getter, and the comments should say so plainly.

A separate name, instead of a second `getDisplayName` with a parameter, is deliberate. Layout expressions resolve properties through getters, and I would like that lookup to stay unambiguous to anyone reading the layouts. It also makes it obvious at the call site that the answer depends on the argument and not on the item's state.

View types without an entry need care. The constants jump from 5 to 7, so 6 is a handy example. Under the present switch, `getLayoutId(6)` matches no case, returns 0 and leaves `type` at 6, after which the name comes from `getDisplayNameCN`. In the new form `RowKind.of(6)` returns null, the layout is again 0, `type` is again 6, and the null check sends the name down the same branch. The same holds for type 0, which is what a fresh item has before any lookup. A common diagnosis with no base entity still yields null, because that inner check is untouched.

The lookup walks `values()`, which copies a six-element array on each call. Layout lookups and name reads happen per row, so the cost is small, and I prefer the plain loop to a map that would have to be built and kept alongside the enum. The enum is a nested type and not a field, so the item gains no instance state. That is welcome for an entity that may be serialised elsewhere.

A test should pin the layout for each of the six constants, plus 0 for type 6, and confirm that `type` holds the value passed in. It should then give an item a base entity whose name differs from its own display name, look it up as 4 and then 1, and check that `getDisplayNameFor(4)` and `getDisplayNameFor(1)` differ as expected and leave `type` at 1. Two more cases finish it: type 4 with no base entity returning null, and `getDisplayName` on a fresh item matching `getDisplayNameFor(0)`.

@@ -1,7 +1,7 @@
 /*
- * Diagnosis entity adapted as a list row. getLayoutId maps each view type to a diagnosis layout
- * and stores that type in the public type field, which getDisplayName later reads to decide where
- * the name comes from. Selection is observable through the selected id.
+ * Diagnosis entity adapted as a list row. RowKind describes each view type: its layout and where
+ * its name comes from. getLayoutId stores the view type in the public type field for getDisplayName;
+ * getDisplayNameFor takes it as an argument. Selection is observable through the selected id.
  */
 package com.module.data.model;
 
@@ -16,6 +16,7 @@
 public class ItemDiagnosis extends DiagnosisEntity implements ViewHolderBinder {
 
 
+    // Every row type listed here needs an entry in RowKind.
     public static final int TYPE_VISIT = 1;
     public static final int TYPE_EDIT = 2;
     public static final int TYPE_PROCEDURE = 3;
@@ -24,6 +25,7 @@
 
     public static final int TYPE_SELECTOR = 7;
 
+    // View type of the latest layout lookup, 0 before any.
     public int type;
 
 
@@ -37,37 +39,22 @@
     @Override
     public int getLayoutId(int viewType) {
         // Storing the view type here is what lets getDisplayName differ by row type, so
-        // getLayoutId must run before the name is read.
+        // getLayoutId must run before that name is read. getDisplayNameFor does not depend on it.
         type = viewType;
-        int layoutId = 0;
-        switch (viewType) {
-            case TYPE_EDIT:
-            case TYPE_COMMON_DIAGNOSIS:
-                layoutId = R.layout.item_edit_diagnosis;
-                break;
-            case TYPE_VISIT:
-                layoutId = R.layout.item_diagnosis;
-                break;
-            case TYPE_PROCEDURE:
-                layoutId = R.layout.item_procedure_diagnosis;
-                break;
-            case TYPE_TRANSFER_DIAGNOSIS:
-                layoutId = R.layout.item_transfer_procedure_diagnosis;
-                break;
-
-            case TYPE_SELECTOR:
-                layoutId = R.layout.item_diagnosis_selector;
-                break;
-
-
-        }
-        return layoutId;
+        RowKind kind = RowKind.of(viewType);
+        return kind == null ? 0 : kind.layoutId;
     }
 
     public String getDisplayName() {
+        return getDisplayNameFor(type);
+    }
+
+    // The name as a row of the given view type shows it; the stored type is neither read nor changed.
+    public String getDisplayNameFor(int viewType) {
         // For common diagnoses the name comes from the base entity and is null when there is none.
         // Every other type, including type 0 before any layout lookup, uses getDisplayNameCN.
-        if (type == TYPE_COMMON_DIAGNOSIS) {
+        RowKind kind = RowKind.of(viewType);
+        if (kind != null && kind.namedByBaseEntity) {
             if (getBaseEntity() != null)
                 return getBaseEntity().getNameCN();
             else return null;
@@ -92,4 +79,32 @@
         this.selected = selected;
         notifyPropertyChanged(BindingIds.selected);
     }
+
+    private enum RowKind {
+        VISIT(TYPE_VISIT, R.layout.item_diagnosis, false),
+        EDIT(TYPE_EDIT, R.layout.item_edit_diagnosis, false),
+        PROCEDURE(TYPE_PROCEDURE, R.layout.item_procedure_diagnosis, false),
+        COMMON_DIAGNOSIS(TYPE_COMMON_DIAGNOSIS, R.layout.item_edit_diagnosis, true),
+        TRANSFER_DIAGNOSIS(TYPE_TRANSFER_DIAGNOSIS, R.layout.item_transfer_procedure_diagnosis, false),
+        SELECTOR(TYPE_SELECTOR, R.layout.item_diagnosis_selector, false);
+
+        final int viewType;
+        final int layoutId;
+        final boolean namedByBaseEntity;
+
+        RowKind(int viewType, int layoutId, boolean namedByBaseEntity) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+            this.namedByBaseEntity = namedByBaseEntity;
+        }
+
+        // Returns null for a view type without an entry.
+        static RowKind of(int viewType) {
+            for (RowKind kind : values()) {
+                if (kind.viewType == viewType)
+                    return kind;
+            }
+            return null;
+        }
+    }
 }
